When a finished download's video file has been deleted from the phone, tapping it in the course's download list only shows a message telling the user to remove the entry and download it again by hand. If the whole folder was cleaned, that chore repeats for every lesson.

Let the user download the missing video again from that same tap, or all of the course's missing videos at once, with the approximate size shown first, and report how it ended. Never play a half-fetched file. If storage is unavailable, say so instead of offering a download.

The starting point is what happens when an hour-info response of type 5004 arrives. The handler builds a path from the hour title and description of the tapped item and checks whether that file exists. If it does, the player opens. If it does not, the only thing the user gets is a toast saying the video was deleted and should be removed and downloaded again.

That toast describes work the screen could do itself. The activity already holds the DownloadTask for the tapped row, and the task's progress carries what the library needs to fetch the file a second time. Instead the user has to delete the entry, go back to wherever the lesson is offered, find it and start it again. Since all files sit in one folder on external storage, a cleaning tool probably removes many at once, and then the chore repeats per lesson.

Take an item titled "L1" with the description "Intro". The path ends in "L1Intro.mp4". With the file gone, the present lines show the toast and stop; the record still says FINISH, so the next tap goes the same way. With the new lines the same response opens a dialog naming "L1:Intro", with the approximate size when the record has one, and a button that calls restart on that task.

Now suppose the course has three finished entries and all three files are gone. Today that means three toasts and three manual rounds. After the change, the first tap also says that three files are missing and offers a third button that restarts them all. When only the tapped file is missing that button does not appear, because it would do the same as the positive one.

I choose DownloadTask.restart over removing the record and building a new request. Removing and recreating would need the download URL, the tag and the extras set up exactly as the code that first queued the lesson does it, and that is a second copy of knowledge this screen does not own. As I understand the library, restart resets the stored progress and queues the same task again, so the tag and the item in extra1 survive. The screen relies on that item, since it is what a tap reads.

To restart the right task I need the task and not only its item, so the tap stores selectedTask next to videosBean. Both are written in the same place, so they always describe the same row. The item stays the source for the file path and the player name, which leaves the successful case alone: the line that starts the player is untouched.

The response is asynchronous, which creates the first group of edge cases. Between tap and answer the user can delete the row, and restarting a task whose record is gone probably throws in the library. So the dialog is only offered while downLoadBeans1 still contains the selected task; otherwise the old toast is shown. The same check runs again for each task when a button is pressed, because an update event may refill the list while the dialog is open.

The second case is two quick taps on one row. Both requests are answered, and once the first answer has led to a restart, the second could find a partial file at the path and hand it to the player. That cannot arise today, because nothing here puts a finished entry back into downloading. I therefore return early when the selected task is no longer in the FINISH state. And if the second answer comes while the dialog is still up, the isShowing check keeps a second dialog from stacking on it.

Third, a dialog needs a live window where a toast does not. An answer that arrives after the user has left must not try to show one. isFinishing covers the time before destruction, and onDestroy clears selectedTask, so the contains check fails and the toast appears as it does now. onDestroy also dismisses an open dialog so its window is not leaked.

Finding the other missing files raises the question of which path to test. For the tapped entry I keep the existing check on the title and description path, since that is what the player opens. For the others I use progress.filePath, the place the library recorded for the finished file and, as far as I know, the place restart writes to. The two should probably be the same file, but that depends on how the download is queued, and I still have to check it. Were they to differ, a repeated download would land where the player does not look.

Unmounted storage deserves its own branch. In that state every file looks missing, and offering to fetch a whole course again would be misleading; restarting would also reset records that are perfectly good. The new code asks Environment for the storage state first and shows a short message that storage is unavailable, without touching any task.

Once downloads are restarted the user should learn how they ended, and onAllTaskEnd is an empty callback that fits. I keep the restarted tasks in refetchTasks and, when the pool goes idle, count those in FINISH and those in ERROR, then drop them from the list. A paused task stays until it ends, and one that was deleted is dropped without being counted. Ordinary downloads never enter that list, so they cause no new toast. I pass the work through runOnUiThread, which costs nothing if the callback already arrives on the main thread.

I considered registering a listener on each restarted task for immediate feedback. The adapter probably has listeners of its own for the row state, as its unRegister call suggests, and a second set would need its own cleanup. A single summary at the end is enough, and a notifyDataSetChanged after the restart lets the rows rebind to their new state. MyDownloadActivity opens this screen for a result, and nothing here needs a new extra from it.

A test should pin down these things: a type 5004 answer with the file present opens the player with the same url and name; with the file absent it shows the dialog, and confirming moves the task out of FINISH; with two absent files the third button restarts both, and with one it is not there. It should also cover a row deleted before the answer, which must give the toast and no exception, and an answer that arrives during a repeated download, which must not open the player. One finished and one failed repeat should give a summary counting one of each.

@@ -4,15 +4,21 @@
  * extra1 item has the intent's course id, and refreshes the adapter that shares that list. Tapping
  * a finished entry stores that item and its video path, then sends an hour-info request through
  * the presenter. Success opens the player with the local mp4 for type 5004 when the file still
- * exists. The list is rebuilt at start, after an adapter delete and on an "updateVideo" event.
+ * exists. When it is gone, a dialog offers to download it again, alone or together with every
+ * other finished entry of the course whose file is missing, and the outcome is reported once the
+ * downloads end. The list is rebuilt at start, after an adapter delete and on an "updateVideo"
+ * event.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shengquanuniversity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -80,6 +87,16 @@
      */
     private CourseDirectoryItem videosBean;
     private String video_path;
+    /**
+     * Task behind videosBean, set by the same tap. Cleared in onDestroy, so a late response cannot
+     * open a dialog on a window that is gone.
+     */
+    private DownloadTask selectedTask;
+    /**
+     * Tasks downloaded again from the dialog whose outcome has not been reported yet.
+     */
+    private List<DownloadTask> refetchTasks = new ArrayList<>();
+    private AlertDialog missingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,42 @@
         mPresenter.get_course_hour(params);
     }
 
+    /**
+     * Collects the tapped entry and every other finished entry of this course whose recorded file
+     * no longer exists, in list order.
+     */
+    private List<DownloadTask> findMissing() {
+        List<DownloadTask> missing = new ArrayList<>();
+        for (DownloadTask task : downLoadBeans1) {
+            if (task == selectedTask || isFileGone(task.progress)) {
+                missing.add(task);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Unfinished downloads are never reported as gone, because their file is still being written.
+     */
+    private boolean isFileGone(Progress progress) {
+        return progress.status == Progress.FINISH
+                && progress.filePath != null
+                && !new File(progress.filePath).exists();
+    }
+
+    /**
+     * Readable total size of the tasks in brackets, or an empty text when no size is known.
+     */
+    private String sizeText(List<DownloadTask> tasks) {
+        long size = 0;
+        for (DownloadTask task : tasks) {
+            if (task.progress.totalSize > 0) {
+                size += task.progress.totalSize;
+            }
+        }
+        return size > 0 ? "（约" + Formatter.formatFileSize(this, size) + "）" : "";
+    }
+
     private void getData() {
         downLoadBeans1.clear();
         // Recreates a task for each record in the download database, not only this course's, so
@@ -168,6 +221,7 @@
                 // unfinished downloads are ignored.
                 Progress progress = downLoadBeans1.get(position).progress;
                 if (progress.status == Progress.FINISH) {
+                    selectedTask = downLoadBeans1.get(position);
                     videosBean = (CourseDirectoryItem) progress.extra1;
                     video_path = videosBean.getVideo_path() + "";
                     get_hour_info();
@@ -191,6 +245,13 @@
         // Pairs with addOnAllTaskEndListener in initViews, so the OkDownload instance holds no
         // reference to this destroyed activity.
         okDownload.removeOnAllTaskEndListener(this);
+        // Restarted downloads go on in the background; only this screen's interest in them ends.
+        selectedTask = null;
+        refetchTasks.clear();
+        if (missingDialog != null) {
+            missingDialog.dismiss();
+            missingDialog = null;
+        }
         if (adapter1 != null) {
             adapter1.unRegister();
         }
@@ -201,10 +262,48 @@
     }
 
     /**
-     * Required by XExecutor.OnAllTaskEndListener; nothing happens when all downloads end.
+     * Called by the download pool when it has nothing left to run; reports the downloads that were
+     * started again from this screen.
      */
     @Override
     public void onAllTaskEnd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportRefetched();
+            }
+        });
+    }
+
+    /**
+     * Counts the repeated downloads that finished or failed and shows one summary. Paused ones stay
+     * in the list until they end, and entries deleted meanwhile are dropped without being counted.
+     */
+    private void reportRefetched() {
+        int finished = 0;
+        int failed = 0;
+        Iterator<DownloadTask> iterator = refetchTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadTask task = iterator.next();
+            if (!downLoadBeans1.contains(task)) {
+                iterator.remove();
+            } else if (task.progress.status == Progress.FINISH) {
+                finished++;
+                iterator.remove();
+            } else if (task.progress.status == Progress.ERROR) {
+                failed++;
+                iterator.remove();
+            }
+        }
+        if (finished + failed == 0) {
+            return;
+        }
+        adapter1.notifyDataSetChanged();
+        if (failed == 0) {
+            ToastUtils.showMsg(finished + "个视频已重新下载完成");
+        } else {
+            ToastUtils.showMsg(finished + "个视频重新下载完成，" + failed + "个下载失败");
+        }
     }
 
     @Override
@@ -223,10 +322,15 @@
             // player name "L1:Intro".
             if (type == 5004) {
                 File file = new File(Environment.getExternalStorageDirectory().getPath() + "/ZalroLinDownload/" + videosBean.getHour_title() + videosBean.getHour_description() + ".mp4");
-                // A download record can outlive its file, so a missing mp4 gets a prompt to remove
-                // and re-download instead of launching the player.
+                // An entry that is being downloaded again has at most a partial file, so a late
+                // answer to an earlier tap must not play it.
+                if (selectedTask != null && selectedTask.progress.status != Progress.FINISH) {
+                    return;
+                }
+                // A download record can outlive its file, so a missing mp4 gets an offer to
+                // download it again instead of launching the player.
                 if (!file.exists()) {
-                    ToastUtils.showMsg("该视频已被删除，请移除后重新下载该视频");
+                    offerDownloadAgain();
                 } else {
                     startActivity(new Intent(DownloadListActivity.this, PlayViodeActivity.class).putExtra("url", Environment.getExternalStorageDirectory().getPath() + "/ZalroLinDownload/" + videosBean.getHour_title() + videosBean.getHour_description() + ".mp4").putExtra("name", videosBean.getHour_title() + ":" + videosBean.getHour_description()));
                 }
@@ -245,6 +349,70 @@
 
     @Override
     public void finishLoad() {
+    }
+
+    /**
+     * Asks whether the tapped video, whose file is gone, should be downloaded again. When other
+     * files of the course are missing too, a third button covers all of them.
+     */
+    private void offerDownloadAgain() {
+        // The row may have been deleted, or the screen left, before the response arrived; then
+        // there is no task to restart or no window for a dialog.
+        if (isFinishing() || !downLoadBeans1.contains(selectedTask)) {
+            ToastUtils.showMsg("该视频已被删除，请移除后重新下载该视频");
+            return;
+        }
+        // Without mounted storage every file looks missing, although nothing was deleted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showMsg("存储空间当前不可用，请稍后再试");
+            return;
+        }
+        // Two quick taps give two responses; one dialog is enough.
+        if (missingDialog != null && missingDialog.isShowing()) {
+            return;
+        }
+        final List<DownloadTask> tapped = new ArrayList<>();
+        tapped.add(selectedTask);
+        final List<DownloadTask> missing = findMissing();
+        String message = "“" + videosBean.getHour_title() + ":" + videosBean.getHour_description() + "”的视频文件已被删除，是否重新下载" + sizeText(tapped) + "？";
+        if (missing.size() > 1) {
+            message += "\n本课程共有" + missing.size() + "个视频文件缺失" + sizeText(missing) + "，可一并重新下载。";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadAgain(tapped);
+            }
+        });
+        if (missing.size() > 1) {
+            builder.setNeutralButton("全部重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadAgain(missing);
+                }
+            });
+        }
+        missingDialog = builder.show();
+    }
+
+    /**
+     * Restarts the given tasks from their stored records. Entries that left the list or are already
+     * downloading since the dialog opened are skipped.
+     */
+    private void downloadAgain(List<DownloadTask> tasks) {
+        for (DownloadTask task : tasks) {
+            if (!downLoadBeans1.contains(task) || task.progress.status != Progress.FINISH) {
+                continue;
+            }
+            if (!refetchTasks.contains(task)) {
+                refetchTasks.add(task);
+            }
+            task.restart();
+        }
+        adapter1.notifyDataSetChanged();
     }
 
     /**
